The list footer draws a fading line on each side of its label, but the color and length of those lines are fixed while the view is being built. On a dark page, or in a narrow column, a screen can restyle the label and still be left with light gray lines of the stock length. Let a screen change the color and length of both lines from code at any time, keeping the mirrored fade. A length of zero or less should leave the label alone, with no leftover gap. Footers that set nothing must look as they do today.

The constructor parses two colors, computes a width and a height, builds two drawables and hands them to the text view as its left and right compound drawables. All of those values are local, so once construction ends nothing remembers which color or length was used. The label has ordinary text view setters for its color and size, but the lines have no counterpart. A screen that wants darker lines has to build both gradients itself and replace the compound drawables, repeating the mirroring and the nearly transparent end.

The two builder chains are also the same apart from the order of the gradient colors. That matters here because any adjustable value has to reach both sides. If I only exposed the drawables, a caller could easily change one and leave the footer lopsided. I would rather have the view hold one color and one length and derive both lines from them, so that symmetry is not something a caller has to maintain.

I make these two mutable properties, each initialized to the present value and each rebuilding the lines when assigned. XML attributes would be another route, but they need a declared styleable and would not help a footer whose look changes while it is on screen. Extra constructor parameters have the same limit. One screen in the program creates the footer in code with only a context, and that call keeps working and gets the stock look.

The faded end is currently a second literal, #01D9D9D9, which is the main gray with alpha 01. Once the color can vary, a separate literal would drift from it, so I compute the faded end from the red, green and blue of the chosen color with alpha 1. For the default, #D9D9D9 parses to 0xFFD9D9D9 and the derived value is 0x01D9D9D9, exactly what the literal gives now. If a dark page picks 0xFF333333, the faded end becomes 0x01333333 and the line fades within its own hue instead of toward light gray.

Length is in pixels, because the default comes from getPt(54f) and goes straight to the builder's width. The thickness stays at getPt(0.5f); nothing in the need calls for changing it. For a zero or negative length I do not want to pass an odd size to the drawable, where the result depends on how it reports its intrinsic width. Clearing the compound drawables is cleaner: the text view only counts compoundDrawablePadding beside a side that has a drawable, so the getPt(10f) gap disappears with the lines and the label stands alone. Assigning a positive length later brings both lines back.

Initialization order needs a little care. Kotlin runs property initializers after the super constructor returns and before the body of the three-argument constructor, so both values are ready when that body asks for the lines at its end. Initializers write the backing field directly and skip the setter, so the lines are built once during construction, not three times. I also do not override any text view method that the super constructor might call, which would see unset fields.

After construction, each assignment replaces both compound drawables, and the platform requests a layout and redraws in response, so I need no explicit invalidate. Setting color and then length builds the pair twice. These are two tiny shapes and a screen probably sets them once, so batching would add more machinery than it saves.

A test should pin the default first: a new footer has left and right drawables whose intrinsic width equals getPt(54f), with top and bottom null. It should then assign a length and see both sides change together, assign 0 and see both sides null, and assign a positive length again and see them return. For color, assigning before and after hiding the lines should both carry through, since the stored value survives while nothing is drawn. Comparing the rendered ends of the two lines would confirm that the mirrored fade still holds.

@@ -2,7 +2,8 @@
  * Builds a list footer that centers a gray label between two thin gradient lines, which are drawn
  * as its left and right compound drawables. The one- and two-argument constructors pass null
  * attributes and a zero style to the three-argument one, which does all the setup, so the footer
- * looks the same whether it is inflated or created in code.
+ * looks the same whether it is inflated or created in code. Both lines can be restyled together
+ * afterwards through lineColor and lineWidth.
  */
 package com.briritra.live.view
 
@@ -19,32 +20,25 @@
 import com.briritra.live.utils.extensions.getPt
 
 class ListFooterView : AppCompatTextView {
+    /** Color of both lines at the end next to the label; they fade out from there. */
+    var lineColor: Int = Color.parseColor("#D9D9D9")
+        set(value) {
+            field = value
+            updateLines()
+        }
+
+    /** Length of each line in pixels; zero or less shows the label without lines. */
+    var lineWidth: Int = getPt(54f)
+        set(value) {
+            field = value
+            updateLines()
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(
         context, attributeSet, defStyleAttr
     ) {
-        val colorLeft = Color.parseColor("#D9D9D9")
-        // Color.parseColor reads this as ARGB with alpha 01, the same gray nearly transparent, so
-        // each line fades out toward one end.
-        val colorRight = Color.parseColor("#01D9D9D9")
-        val width = getPt(54f)
-        val height = getPt(0.5f)
-        val lineLeftDrawable =
-            ShapeDrawableBuilder()
-                .setWidth(width)
-                .setHeight(height)
-                .setShape(0)
-                .setGradientColors(colorRight, colorLeft).build()
-        // The colors are in the opposite order here, so the right line mirrors the left one across
-        // the label.
-        val lineRightDrawable =
-            ShapeDrawableBuilder()
-                .setWidth(width)
-                .setHeight(height)
-                .setShape(0)
-                .setGradientColors(colorLeft, colorRight).build()
-
         setTextColor(resources.getColor(R.color.color_999999))
         setTextSize(TypedValue.COMPLEX_UNIT_PT, 12f)
         gravity = Gravity.CENTER_HORIZONTAL
@@ -65,7 +59,30 @@
         }
 
         compoundDrawablePadding = getPt(10f)
-        setCompoundDrawablesWithIntrinsicBounds(lineLeftDrawable, null, lineRightDrawable, null)
+        updateLines()
     }
 
+    private fun updateLines() {
+        if (lineWidth <= 0) {
+            // The compound padding only counts beside a drawable, so no gap is left either.
+            setCompoundDrawables(null, null, null, null)
+            return
+        }
+        // The same color at alpha 01, nearly transparent, so each line fades out toward one end.
+        val fadedColor =
+            Color.argb(1, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor))
+        // The colors are in the opposite order for the right line, so it mirrors the left one
+        // across the label.
+        setCompoundDrawablesWithIntrinsicBounds(
+            buildLine(fadedColor, lineColor), null, buildLine(lineColor, fadedColor), null
+        )
+    }
+
+    private fun buildLine(startColor: Int, endColor: Int) =
+        ShapeDrawableBuilder()
+            .setWidth(lineWidth)
+            .setHeight(getPt(0.5f))
+            .setShape(0)
+            .setGradientColors(startColor, endColor).build()
+
 }
